The start test can only hand the screen it opens string extras. A screen that reads a number or a flag from its intent, such as a position or a boolean switch, gets its default, so those screens cannot be opened in the state we want to look at. A value that contains a comma is cut in two. An entry with no `=` is dropped without a word. We should be able to pass typed extras and commas inside values. Mistakes in the property should fail loudly, and the test should confirm that the screen received what was sent.

Today the test reads -Dstart.extras and splits it on every comma. For each piece it finds the first '=' and, if that sits past position 0, calls intent.putExtra with two strings. Every extra therefore reaches the activity as a String. An activity that calls getIntExtra, getBooleanExtra or getLongExtra on that key finds a String under it and falls back to its default. So the documented way to start "that intent instead" only works for screens that read string extras. I cannot pass a story position, an index or a flag at all.

The splitting has two more gaps. A comma can never be part of a value, because the split happens before the value is looked at. An entry without '=', or one starting with '=', fails the `eq > 0` test and is dropped silently. A typo in the property then starts the screen without the extra, and the run looks normal.

Take -Dstart.extras=position:int=2,title=Rain\,wind. Under the present lines the entries are "position:int=2", "title=Rain\" and "wind". The first becomes a string extra under the key "position:int" with value "2". The second becomes "title" with the value "Rain\" including the backslash. The third has no '=' and vanishes. Under the new lines the same property gives an int extra "position" = 2 and a string extra "title" = "Rain,wind".

For the syntax I use KEY:TYPE=VALUE, with TYPE one of string, int, long, float, double or boolean. A plain KEY=VALUE stays a string exactly as before. The type goes on the key side because values are often URIs or text that contain colons, while extra keys are normally dotted names. I look for the colon only inside the part before the first '='. A colon at position 0 does not count as a type separator, so ":int=3" stays a string extra under the key ":int".

I considered a separate property per type, but one property with an inline type keeps every extra in one place and in the order written. That also matches how the class comment already describes start.extras.

Commas inside values are written as `\,`. A small splitter walks the string once. It turns `\,` into a literal comma, ends an entry at any other comma, and keeps every other character, including a lone backslash, unchanged. Empty entries are dropped. That keeps the default "" and a trailing comma harmless, just as the old loop ignored them.

Errors now throw IllegalArgumentException. That covers an entry with no '=' or with nothing before it, an unknown type, and a number that does not parse (NumberFormatException is a subclass). A boolean must be exactly "true" or "false", because Boolean.parseBoolean would quietly turn "yes" into false. Failing here stops the test before anything launches, which is where a bad property should be reported.

There are two compatibility points. A key that itself contains a colon used to be passed through as written. Now the text after the colon is read as a type, and unless it names one of the types the entry fails. A `\,` used to split the entry, and now it is a literal comma. Both spellings were unlikely, and the old results of those spellings were not useful anyway.

To show what was sent, the test prints the intent with toUri(0) before launching. That form lists each extra with a type prefix, so the output tells you whether "position" went over as an int or a string. After the screen settles, and outside the launcher-only block, every key in the sent extras must come back equal from screen.getIntent().getExtras(). The comparison uses boxed values, so an int extra that arrived as a String fails the check. This is a new check and none of the launcher assertions change. With no extras, intent.getExtras() is null and the check is skipped, so the plain launcher run behaves as before. The check assumes Program.launch hands the intent to the activity unchanged, which is probably so since it takes the intent as a parameter. An activity that strips its own extras would trip it, and that is worth knowing too.

The new helpers go after unchangedFor as private statics in the same style. The class comment has to describe the typed form, the escape, the printed intent and the new check, because its current wording promises none of those. Nothing else in the class reads the extras. The launcher flag still depends only on the activity class and the data URI, and the property names stay the same.

@@ -1,10 +1,12 @@
 package bbc.mobile.news.v3.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +27,9 @@
  * The start command and the start job. With no system properties it starts the launcher screen
  * and checks that the served tabs and stories show and that crash reporting registered. With
  * -Dstart.activity=CLASS, -Dstart.action=ACTION, -Dstart.data=URI and -Dstart.extras=KEY=VALUE,...
- * it starts that intent instead. Either way it prints what the screen shows and saves target/screenshots/start.png.
+ * it starts that intent instead and checks that the screen got every extra. An extra is a string
+ * unless written KEY:TYPE=VALUE with TYPE int, long, float, double or boolean; a comma inside a
+ * value is written \,. Either way it prints the intent and what the screen shows and saves target/screenshots/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +54,11 @@
         if (System.getProperty("start.data") != null) {
             intent.setData(Uri.parse(System.getProperty("start.data")));
         }
-        for (String extra : System.getProperty("start.extras", "").split(",")) {
-            int eq = extra.indexOf('=');
-            if (eq > 0) {
-                intent.putExtra(extra.substring(0, eq), extra.substring(eq + 1));
-            }
+        for (String extra : splitExtras(System.getProperty("start.extras", ""))) {
+            putExtra(intent, extra);
         }
         boolean launcher = activity == TopLevelActivity.class && intent.getData() == null;
+        System.out.println("== starting " + intent.toUri(0));
 
         try (ActivityController<? extends Activity> controller = Program.launch(activity, intent)) {
             Activity screen = controller.get();
@@ -80,6 +82,14 @@
                 // crash reporting registered as the process started
                 assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler);
             }
+            // the screen was started with every extra asked for, each with its type
+            Bundle sent = intent.getExtras();
+            if (sent != null) {
+                Bundle got = screen.getIntent().getExtras();
+                for (String key : sent.keySet()) {
+                    assertEquals(key, sent.get(key), got == null ? null : got.get(key));
+                }
+            }
         }
     }
 
@@ -98,4 +108,71 @@
         }
         return true;
     }
+
+    /**
+     * Splits -Dstart.extras at the commas not written as \, and drops empty entries.
+     */
+    private static List<String> splitExtras(String extras) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < extras.length(); i++) {
+            char c = extras.charAt(i);
+            if (c == '\\' && i + 1 < extras.length() && extras.charAt(i + 1) == ',') {
+                entry.append(',');
+                i++;
+            } else if (c == ',') {
+                entries.add(entry.toString());
+                entry.setLength(0);
+            } else {
+                entry.append(c);
+            }
+        }
+        entries.add(entry.toString());
+        entries.removeIf(String::isEmpty);
+        return entries;
+    }
+
+    /**
+     * Puts one KEY=VALUE or KEY:TYPE=VALUE entry of -Dstart.extras on the intent. TYPE is string,
+     * int, long, float, double or boolean; without it the value goes on as a string.
+     */
+    private static void putExtra(Intent intent, String extra) {
+        int eq = extra.indexOf('=');
+        if (eq <= 0) {
+            throw new IllegalArgumentException("start.extras entry is not KEY=VALUE: " + extra);
+        }
+        String key = extra.substring(0, eq);
+        String value = extra.substring(eq + 1);
+        String type = "string";
+        int colon = key.indexOf(':');
+        if (colon > 0) {
+            type = key.substring(colon + 1);
+            key = key.substring(0, colon);
+        }
+        switch (type) {
+            case "string":
+                intent.putExtra(key, value);
+                break;
+            case "int":
+                intent.putExtra(key, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(key, Long.parseLong(value));
+                break;
+            case "float":
+                intent.putExtra(key, Float.parseFloat(value));
+                break;
+            case "double":
+                intent.putExtra(key, Double.parseDouble(value));
+                break;
+            case "boolean":
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("start.extras boolean is not true or false: " + extra);
+                }
+                intent.putExtra(key, Boolean.parseBoolean(value));
+                break;
+            default:
+                throw new IllegalArgumentException("start.extras type is not string, int, long, float, double or boolean: " + extra);
+        }
+    }
 }
